The receiver ignores any connectivity broadcast that comes within a fixed 3 seconds of the last handled one, and nothing can change that. A screen that has to notice a quick drop-and-reconnect can miss the final state. The window should be adjustable per receiver, keeping today's 3 seconds unless changed.

Today onReceive compares the current time with the static `time` stamp and returns early when `now - time < 3000`. The 3000 is a literal, so every receiver throttles with the same 3-second window. If the network drops and comes back within that window, the second broadcast is swallowed. The listener then never learns the final state until some later broadcast arrives.

I want a per-instance window held in a field that defaults to 3000 ms, plus a setter, and the comparison should read that field. I am keeping the `time` stamp static, as its comment and the class header describe. Making it per-instance would be a separate behavioural change that nobody has asked for. So two receivers still share the same last-handled time, and each one measures against it with its own window. The header comment needs rewording, since it states the 3 seconds as fixed. The inline comment on the early return also names 3 seconds and needs a more general wording.

A zero window turns throttling off. In that case `now - time < 0` is only true if the clock steps backwards. A negative window would do the same thing in a confusing way, so the setter rejects it with an IllegalArgumentException and leaves the field alone. The default must stay 3000. The activity that creates a NetworkReceiver and only sets a listener should then behave exactly as it does now. I am exposing the default as a public constant so callers can refer to it instead of repeating the number.

Take two broadcasts 1.5 s apart, after the first one has been handled. Today the second is dropped, because 1500 < 3000. It is also dropped under the default window, and it passes once the window is set to 1000, because 1500 is not below 1000. The very first broadcast still passes in every case, because `time` starts at 0. A test should pin down four things: a default receiver still drops a second broadcast within 3 s, a 1000 ms window lets the 1.5 s case through, zero lets everything through, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into calls on a single listener, telling it whether a network is
- * connected. A broadcast that arrives within 3 seconds of the last handled one is ignored, using a
- * timestamp shared by all instances. The listener must be set through setNetConnectedListener
+ * connected. A broadcast that arrives within the throttle window of the last handled one is
+ * ignored, using a timestamp shared by all instances; the window is 3 seconds unless changed
+ * through setThrottleInterval. The listener must be set through setNetConnectedListener
  * before any broadcast is handled, because it is called directly.
  */
 package com.draleren.androidkeyboard.receiver;
@@ -23,11 +24,18 @@
      */
     private static long time;
 
+    public static final long DEFAULT_THROTTLE_INTERVAL = 3000;
+    /**
+     * Length of this receiver's throttle window in milliseconds, measured against the shared
+     * timestamp. Zero lets every broadcast through.
+     */
+    private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         long now = System.currentTimeMillis();
-        if (now - time < 3000) {//两次回调时间间隔在3秒内，直接返回
+        if (now - time < throttleInterval) {//两次回调时间间隔在窗口内，直接返回
             return;
         }
         Logger.d("网络变化,time:" + time + ",now :" + now);
@@ -64,6 +72,13 @@
         this.netConnectedListener = netConnectedListener;
     }
 
+    public void setThrottleInterval(long throttleInterval) {
+        if (throttleInterval < 0) {
+            throw new IllegalArgumentException("throttleInterval < 0");
+        }
+        this.throttleInterval = throttleInterval;
+    }
+
     public interface NetConnectedListener {
 
         void netContent(boolean avaiable);
